The large icon in the playback notification is always forced to a 256 by 256 square, so a widescreen poster comes out visibly squeezed. An app has no way to ask for anything else. Let an app choose, when it creates the adapter, how the picture is brought to icon size: stretched as now, cropped to a centred square, or scaled as a whole with its proportions kept. Apps that choose nothing must get exactly the icon they get today. Adapters with different choices must never be handed each other's icon for the same video.

The loader fetches the poster, or the thumbnail when there is no poster, and passes the result to createScaledBitmap with LARGE_BITMAP_SIZE for both width and height. The comment above that call already admits the consequence: a non-square source is stretched to a square. Video posters are probably widescreen far more often than square, so the distorted case is likely the normal one.

Take a poster of 1280 by 720. Today the width shrinks by a factor of 0.2 and the height by about 0.36, so the result is 256 by 256 and everything in it looks roughly 1.8 times too tall for its width. Faces and title lettering suffer most, and those are what a viewer uses to recognise a video in the notification shade.

There are two reasonable answers to a non-square picture, and neither is right for every app. Cropping fills the square but loses the edges, which hurts when the poster carries text near its sides. Scaling the whole picture keeps everything but yields an icon that is not square. I therefore want a choice between three behaviours, with the present stretching as one of them, and not a single new rule that replaces the old one.

I model the choice as a small public enum, IconScaling, with STRETCH, CROP and FIT. A boolean along the lines of "keep proportions" would leave open which of the two undistorted results is meant. A setter on the adapter would allow the mode to change while a load is under way. Passing the value to a second constructor and keeping it in a final field avoids that, and the loader receives the same value when it is created.

The existing constructor stays and delegates with IconScaling.STRETCH. Code that builds the adapter with only a playback compiles as before and gets the same 256 by 256 result from the same createScaledBitmap call. I considered making CROP the default because it probably looks better, but that would alter the notifications of apps that never asked for it.

For CROP, the side of the square is the smaller of width and height, and the offsets are half of what is left over in each direction. With 1280 by 720 that gives a side of 720, a horizontal offset of 280 and a vertical offset of 0. The square is then scaled to 256 by 256, both directions by the same factor, so nothing is distorted. When the leftover is odd, integer division puts the extra pixel on the right or bottom, which nobody will notice at this size.

For FIT, the longer side becomes 256 and the other follows in proportion. The same 1280 by 720 poster gives 256 by 144. I hand that bitmap over as it is and do not paint it onto a transparent square. Padding would mean drawing on a canvas and deciding on a background, and the notification probably places a non-square large icon by its own rules anyway. The enum's comment says plainly that the icon is square only if the image is, so an app choosing it knows what it gets.

Extreme shapes need care in that mode. A picture of 1000 by 2 works out at 2 times 256 divided by 1000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero height with an IllegalArgumentException. The loader catches that type and clears the cache entry, so such a picture would never produce an icon and every request would fetch it again. Holding each side to at least 1 gives 256 by 1 instead. CROP has no such problem, since its target is always the full square.

Small sources are enlarged in all three modes, just as stretching enlarges them now. A thumbnail of 120 by 90 becomes 256 by 192 under FIT, and under CROP the middle 90 by 90 is blown up to 256 by 256. I see no reason to treat enlargement differently per mode, because then the icon size would depend on the source in a way the enum does not announce.

The part that is easy to miss is the cache. The entry is a static pair compared only by video id, so it is shared by every adapter. If one adapter stretches and another crops, the second would find the first one's bitmap under the matching id and return it without ever loading its own. The new option would then depend on which adapter happened to ask first.

So the scaling has to be part of what the entry is matched on. A helper, getCacheKey, builds the key, and both the loader that stores and the lookup that reads go through it. For a video with id 4711 the key is "4711" under STRETCH, "CROP:4711" under CROP and "FIT:4711" under FIT. Keeping the bare id for STRETCH means an entry stored through setCachedBitmap with a plain id still matches for an adapter with the default scaling. A video id that itself begins with "CROP:" could in theory collide, but ids of that form seem very unlikely.

The alternative was one entry per mode, in a map or an array. That keeps up to three bitmaps alive where one is held today, for a situation that is probably rare. The price of the single entry is that two adapters with different modes showing the same video push each other's icon out, because a mismatch clears the entry, and each then loads again. That is the same behaviour as two adapters showing different videos now, so I accept it. The comments that describe the entry as an id and an icon have to follow the new key.

Failure handling does not need to change. The scaling sits at the same point inside the try as the present call, so an IllegalArgumentException from it reaches the same catch. The crop makes one intermediate bitmap that I leave to the garbage collector. Recycling it would be risky, since createBitmap and createScaledBitmap may both hand back their input when there is nothing to do, and the cached icon could then be the very bitmap being recycled.

Tests should pin down the result sizes for a 1280 by 720 source: 256 by 256 for STRETCH and CROP, 256 by 144 for FIT. A source with differently coloured left, middle and right parts shows that CROP keeps the middle, and 1000 by 2 under FIT should give 256 by 1. For the cache, seeding an entry with a plain id should satisfy a default adapter, while a cropping adapter for the same video gets null and starts its own load. These need real or simulated Android bitmaps, so whether the present test setup offers that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the notification title, text and large icon for the playing video, reading each from
- * the playback's current video. For the icon, a single static id/icon entry is checked first. On a
- * miss, a background loader fetches the poster (or the thumbnail), scales it, stores it as the new
- * entry and passes it to the callback, while the call itself returns null. The entry is shared by
- * all instances and holds one video at a time.
+ * the playback's current video. For the icon, a single static key/icon entry is checked first. On a
+ * miss, a background loader fetches the poster (or the thumbnail), scales it as the adapter's
+ * IconScaling says, stores it as the new entry and passes it to the callback, while the call itself
+ * returns null. The entry is shared by all instances and holds one video in one scaling at a time.
  */
 package com.brightcove.player.notifications;
 
@@ -26,20 +26,38 @@
 
 public class DefaultMediaDescriptionAdapter implements PlayerNotifications.DescriptionAdapter {
 
+    /**
+     * How the poster or thumbnail is brought to the size of the large icon.
+     */
+    public enum IconScaling {
+        /** Forces both sides to the icon size, so a non-square image is distorted. */
+        STRETCH,
+        /** Cuts the largest centred square out of the image and scales it to the icon size. */
+        CROP,
+        /**
+         * Scales the whole image until its longer side has the icon size. The proportions are kept,
+         * so the icon is square only if the image is.
+         */
+        FIT
+    }
+
     private final MediaPlayback<k_2> playback;
+    private final IconScaling iconScaling;
     private static final int LARGE_BITMAP_SIZE = 256;
     /**
      * Volatile because the loader thread writes it and the calling thread reads it; it holds at
-     * most one id/icon pair.
+     * most one pair of cache key and icon.
      */
     private static volatile Pair<String, Bitmap> cachedBitmap;
 
     private static class LargeIconLoader extends AsyncTask<Video, Void, Bitmap> {
         private final HttpService service = new HttpService();
         private final WeakReference<PlayerNotifications.IconCallback> reference;
-
-        private LargeIconLoader(PlayerNotifications.IconCallback callback) {
+        private final IconScaling scaling;
+
+        private LargeIconLoader(PlayerNotifications.IconCallback callback, IconScaling scaling) {
             reference = new WeakReference<>(callback);
+            this.scaling = scaling;
         }
 
         @Override
@@ -51,9 +69,8 @@
             URI iconUri = getIconUri(video);
             try {
                 Bitmap src = service.doImageGetRequest(iconUri);
-                // Both sides are forced to 256, so a non-square source is stretched to a square.
-                src = Bitmap.createScaledBitmap(src, LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true);
-                DefaultMediaDescriptionAdapter.setCachedBitmap(new Pair<>(video.getId(), src));
+                src = scaleToIcon(src);
+                DefaultMediaDescriptionAdapter.setCachedBitmap(new Pair<>(getCacheKey(video, scaling), src));
                 return src;
             } catch (IllegalArgumentException | IOException e) {
                 // Clearing the entry on failure means the next icon request starts a fresh load.
@@ -79,10 +96,43 @@
             return video.getThumbnail();
         }
 
+        private Bitmap scaleToIcon(Bitmap src) {
+            int width = src.getWidth();
+            int height = src.getHeight();
+            switch (scaling) {
+                case CROP:
+                    int side = Math.min(width, height);
+                    Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+                    return Bitmap.createScaledBitmap(square, LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true);
+                case FIT:
+                    int longer = Math.max(width, height);
+                    return Bitmap.createScaledBitmap(src, fitSide(width, longer), fitSide(height, longer), true);
+                default:
+                    // Both sides are forced to 256, so a non-square source is stretched to a square.
+                    return Bitmap.createScaledBitmap(src, LARGE_BITMAP_SIZE, LARGE_BITMAP_SIZE, true);
+            }
+        }
+
+        private int fitSide(int side, int longer) {
+            // The short side of a very narrow image would come out as 0, which is not a valid size.
+            return Math.max(1, side * LARGE_BITMAP_SIZE / longer);
+        }
+
     }
 
     public DefaultMediaDescriptionAdapter(MediaPlayback<k_2> playback) {
+        this(playback, IconScaling.STRETCH);
+    }
+
+    /**
+     * Creates an adapter that scales its large icon in the given way.
+     *
+     * @param playback    the playback whose current video is described.
+     * @param iconScaling how the poster or thumbnail is brought to icon size.
+     */
+    public DefaultMediaDescriptionAdapter(MediaPlayback<k_2> playback, IconScaling iconScaling) {
         this.playback = playback;
+        this.iconScaling = iconScaling;
     }
 
     @Override
@@ -111,14 +161,16 @@
         if (cached != null) {
             return cached;
         }
-        new LargeIconLoader(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playback.getCurrentVideo());
+        new LargeIconLoader(callback, iconScaling)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playback.getCurrentVideo());
         // The icon arrives later through the callback, and the entry it stores lets the next call
         // return it directly.
         return null;
     }
 
     /**
-     * Replaces the shared cache entry of video id and large icon.
+     * Replaces the shared cache entry of cache key and large icon. For {@link IconScaling#STRETCH}
+     * the key is the plain video id.
      *
      * @param bitmap the new cache entry, or {@code null} to clear it.
      */
@@ -126,12 +178,20 @@
         cachedBitmap = bitmap;
     }
 
+    /**
+     * The scaling is part of the key because adapters with different scalings share the entry.
+     */
+    private static String getCacheKey(Video video, IconScaling scaling) {
+        String id = video.getId();
+        return scaling == IconScaling.STRETCH ? id : scaling.name() + ":" + id;
+    }
+
     private Bitmap getCachedBitmap(Video video) {
         Bitmap ret = null;
-        String id = video.getId();
+        String key = getCacheKey(video, iconScaling);
         Pair<String, Bitmap> entry = cachedBitmap;
         if (entry != null) {
-            if (id.equals(entry.first)) {
+            if (key.equals(entry.first)) {
                 ret = entry.second;
             } else {
                 cachedBitmap = null;
